When a decoded image needs an EXIF rotation or flip, the redrawn copy loses properties of the bitmap it replaces. The screen-density tag is set on the bitmap that gets recycled, so the returned drawable can be scaled again. On API 26 and later the copy is always sRGB, which drops a requested or embedded wide-gamut color space. It is also always marked as having alpha, so rotated JPEGs look translucent to the drawable. A rotated or flipped image should come back exactly like an unrotated one, apart from its orientation.

The decode path tags the decoded bitmap with the screen density right after the null check, using context.getResources().getDisplayMetrics().densityDpi. When the orientation needs a flip or a rotation, it then builds a Matrix, creates a new bitmap with Bitmap.createBitmap(targetWidth, targetHeight, config), draws the decoded bitmap into it, recycles the decoded one, and carries on with the copy. The density tag was put on the bitmap that has just been recycled. The copy starts with the platform default density, and that density probably need not match the one from the context's resources.

BitmapDrawable compares the bitmap's density with the resources' density to work out its intrinsic size. So the comment that says the tag keeps the drawable at pixel size is true only for images that are not transformed. If the two densities differ, a rotated image is scaled again and an unrotated one is not.

The three-argument createBitmap has two further effects. It always creates an sRGB bitmap with hasAlpha true. From API 26 the code deliberately sets a preferred color space through ColorSpaceSetter, and BitmapFactory can also keep a source's embedded profile. Drawing onto an sRGB canvas converts those pixels, so the requested gamut is lost only for images that needed reorienting. A JPEG decoded as ARGB_8888 reports hasAlpha false. Its rotated copy reports true, so the drawable treats an opaque photo as translucent.

Here is an example. A 4000x3000 JPEG has EXIF orientation 6, the options ask for Display P3 with an ARGB_8888 config, and it is decoded at original size. Today the result is a 3000x4000 bitmap in sRGB with hasAlpha true and the default density. With the fix it is a 3000x4000 bitmap in whatever color space the decode produced, which is P3 here, with hasAlpha false and the density read from the context. The same file with orientation 1 skips the transform block. It gives the same result before and after the fix, because the decoded bitmap is returned as it is.

I fix the density by moving the setDensity call below the transform block, just before the BitmapDrawable is built. Then it always lands on the bitmap that is actually returned, whether or not a copy was made. I do not copy the density inside the transform block, because that would put the same tag in two places. Tagging the final bitmap once is simpler and makes the comment true in both cases.

For color space and alpha I move creation of the target into a small private static helper, placed next to sneakyThrow. The helper takes the source bitmap and the target size. It keeps the existing ARGB_8888 fallback for a null config. On API 26 and later it uses the five-argument createBitmap with source.getColorSpace() and source.hasAlpha(). If getColorSpace() returns null, as it can for some configs, it uses the four-argument form with only hasAlpha. Below API 26 there are no color spaces, so it uses the old three-argument call and then calls setHasAlpha. The helper also lets me collapse the two config branches, which differed only in whether width and height swap. The site now only computes whether 90 or 270 swaps the sides and passes the sizes in.

I considered the matrix overload Bitmap.createBitmap(source, 0, 0, w, h, matrix, filter), which copies these properties by itself. But it would bypass the shared ImageDrawPaints paint and the explicit config choice. It can also hand back the source itself, which would clash with the recycle() that follows. Keeping the Canvas draw and fixing only how the target is created leaves the drawing behaviour, the mapRect translation and the recycle order as they are.

There are edge cases. The five-argument createBitmap rejects color spaces that are not RGB with a parametric transfer function. The spaces BitmapFactory reports for decoded bitmaps are probably always of that kind, and that still needs checking on an image with an unusual ICC profile. RGBA_F16 results keep their extended or linear space instead of getting the factory default. Setting hasAlpha false is safe for the target because a flip or a rotation by a multiple of 90 degrees, shifted back to the origin, covers every pixel of the new bitmap. Both the decoded bitmap and its copy are opaque wherever the source was opaque.

Nothing else changes. The config selection before the decode still forces ARGB_8888 in place of a missing or hardware config when a transform is coming. The sample and scale maths, the DecodedImage flag and the error handling stay the same. The class header comment describes the redraw, so I update it to say the copy keeps the config, alpha flag and color space, and that the density goes on the final bitmap. The other jobs selected by codes 0 to 4 are untouched, so callers that build LazyTask with codes 0, 2 or 3 see no difference.

A test should decode a rotated JPEG and assert three things about the drawable's bitmap: getDensity() equals the context's densityDpi, hasAlpha() is false, and on API 26 and later getColorSpace() matches the requested space. The same assertions should hold for an unrotated file, which shows the two paths now agree. A flipped PNG with transparency should keep hasAlpha true.

@@ -4,9 +4,10 @@
  * callback, running a held action, or reading a loader's decoder result. Any other code decodes an
  * image. The decode reads the bounds and EXIF orientation through peeking copies of one buffered
  * source, then picks the config, subsample and density scaling from the task's options. It then
- * decodes from the same buffer and redraws the bitmap if a rotation or flip is needed. Source
- * failures are collected in a SourceErrorHolder and rethrown after each read, and every throwable
- * leaves unchecked.
+ * decodes from the same buffer and, if a rotation or flip is needed, redraws the bitmap into a
+ * copy that keeps its config, alpha flag and color space. The screen density is tagged on the
+ * final bitmap. Source failures are collected in a SourceErrorHolder and rethrown after each
+ * read, and every throwable leaves unchecked.
  */
 package app.support;
 
@@ -381,9 +382,6 @@
                     if (bitmap == null) {
                         throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.".toString());
                     }
-                    // Tags the bitmap with the screen density so the drawable shows it at its
-                    // pixel size instead of scaling it again.
-                    bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                     if (flipHorizontal || rotation2 > 0) {
                         Matrix matrix = new Matrix();
                         // The flip and rotation pivot on the centre. The mapped bounds are then
@@ -404,33 +402,22 @@
                         if (left != 0.0f || rectF.top != 0.0f) {
                             matrix.postTranslate(-left, -rectF.top);
                         }
-                        int targetWidth;
-                        int targetHeight;
-                        Bitmap.Config config;
-                        // Rotations of 90 and 270 swap width and height. A bitmap with no reported
-                        // config falls back to ARGB_8888.
-                        if (rotation2 != 90 && rotation2 != 270) {
-                            targetWidth = bitmap.getWidth();
-                            targetHeight = bitmap.getHeight();
-                            config = bitmap.getConfig();
-                            if (config == null) {
-                                config = Bitmap.Config.ARGB_8888;
-                            }
-                        } else {
-                            targetWidth = bitmap.getHeight();
-                            targetHeight = bitmap.getWidth();
-                            config = bitmap.getConfig();
-                            if (config == null) {
-                                config = Bitmap.Config.ARGB_8888;
-                            }
-                        }
-                        Bitmap transform = Bitmap.createBitmap(targetWidth, targetHeight, config);
+                        // Rotations of 90 and 270 swap width and height.
+                        boolean swapSides = rotation2 == 90 || rotation2 == 270;
+                        int targetWidth = swapSides ? bitmap.getHeight() : bitmap.getWidth();
+                        int targetHeight = swapSides ? bitmap.getWidth() : bitmap.getHeight();
+                        Bitmap transform = createTransformTarget(bitmap, targetWidth, targetHeight);
                         // Draws with the shared paint, then recycles the decoded bitmap; only the
                         // transformed copy may be used after this.
                         new Canvas(transform).drawBitmap(bitmap, matrix, paint);
                         bitmap.recycle();
                         bitmap = transform;
                     }
+                    // Tags the final bitmap, after any rotation or flip, with the screen density so
+                    // the drawable shows it at its pixel size instead of scaling it again. A copy
+                    // made for the transform starts with the default density, so the tag is set
+                    // only here.
+                    bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                     Resources resources = context.getResources();
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
                     // The flag is true when the image was subsampled or density-scaled, so the
@@ -444,6 +431,28 @@
         }
     }
 
+    // Creates the bitmap that receives the flipped or rotated pixels. It keeps the decoded
+    // bitmap's config, alpha flag and, from API 26, its color space, so the redraw neither
+    // converts wide-gamut pixels to sRGB nor marks an opaque image as translucent. A bitmap with
+    // no reported config falls back to ARGB_8888.
+    private static Bitmap createTransformTarget(Bitmap source, int width, int height) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        boolean hasAlpha = source.hasAlpha();
+        if (Build.VERSION.SDK_INT >= 26) {
+            ColorSpace colorSpace = source.getColorSpace();
+            if (colorSpace != null) {
+                return Bitmap.createBitmap(width, height, config, hasAlpha, colorSpace);
+            }
+            return Bitmap.createBitmap(width, height, config, hasAlpha);
+        }
+        Bitmap target = Bitmap.createBitmap(width, height, config);
+        target.setHasAlpha(hasAlpha);
+        return target;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
